The order list counts each booking down to 00:00:00, but the hosting screen is never told when a booking's time runs out, so it cannot refresh the status or reload the list. A way to be notified on the main thread when a row's countdown expires is wanted.

Today the timer task takes 1000 ms off every counting item under itemsLock, clamps the result at zero and posts a what=1 message carrying the row position in arg1. The main-thread handler then only asks wrapper to redraw that row with the "update-time" payload. Once an item reaches zero it fails the bookCountdown > 0 check and is skipped on later ticks. So there is exactly one tick where a row expires, but that moment is not reported to anyone. A screen that wants to react, for example by refreshing the booking status, would have to poll the models itself.

The timer task is the only place that knows for certain that this tick is the expiring one, because it computes countdown just before posting. Detecting expiry in the handler by reading bookCountdown == 0 would be wrong. If the main thread lags, an earlier message for the same row could still be queued when the item reaches zero, and both messages would then see 0 and report expiry twice. So I record the fact in the message itself. I set arg2 to 1 when countdown is 0 and to 0 otherwise. The handler fires the listener only for arg2 == 1, after the redraw. Reusing what=1 means the existing removeMessages(1) calls in setItems and stopCountdown also drop pending expiry notices, so a stale position never reaches new data. The listener is a small nested interface set through setOnCountdownFinishListener. Because it is called from handleMessage, it always runs on the main thread. With no listener set, behaviour is unchanged.

Examples: an item at 1000 ms becomes 0, is posted with arg2 = 1, is redrawn as 00:00:00, and the listener gets its position and model once. An item at 500 ms behaves the same because of the clamp. An item at 3000 ms is posted with arg2 = 0 and only redrawn. An item that is already at 0 when the list is set is never posted, so it fires nothing. Expiry that happens while the adapter is inactive or stopped is not reported.

A test should check that the callback runs once per expiring row with the right position, and never for rows that still have time left.

@@ -52,6 +52,10 @@
                         // onBindViewHolder instead of bindItem.
                         wrapper.notifyItemChanged(msg.arg1, "update-time");
                     }
+                    // arg2 is 1 only for the tick that brought this row to zero.
+                    if (msg.arg2 == 1 && countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(msg.arg1, (OrderModel) getItem(msg.arg1));
+                    }
                     break;
             }
         }
@@ -69,8 +73,8 @@
                     for (int position = 0; position < count; position++) {
                         OrderModel item = (OrderModel) getItem(position);
                         // Only items with showTs set and time left are counted; the step clamps at
-                        // zero, so 500 ms left becomes 0, is posted once showing 00:00:00, and is
-                        // skipped on later ticks.
+                        // zero, so 500 ms left becomes 0, is posted once showing 00:00:00 and
+                        // flagged as finished in arg2, and is skipped on later ticks.
                         if (item != null && item.showTs && item.bookCountdown > 0) {
                             long countdown = item.bookCountdown - 1000;
                             if (countdown <= 0) {
@@ -80,6 +84,7 @@
 
                             Message msg = uiHandler.obtainMessage(1);
                             msg.arg1 = position;
+                            msg.arg2 = countdown == 0 ? 1 : 0;
                             uiHandler.sendMessage(msg);
                         }
                     }
@@ -177,6 +182,19 @@
         countdownTimer.stop();
     }
 
+    /**
+     * Called on the main thread, once per row, when that row's countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, OrderModel item);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind through the base class; any payload rewrites the
